The change-password dialog handles its old and new password inputs with two near-identical copies of the same code. Setup, masking state, eye icon and tap handling are all written out twice, and the state sits apart from the input it describes. Any adjustment to how a password input looks or behaves has to be made twice and kept in step by hand. Give the password input a single definition that both fields share, with each field keeping its own visibility. Users should see no difference: same starting state, hints, icons, caret placement, tap delay and submitted values.

The dialog has two password inputs, and everything about them is spelled out twice. initViews looks up the old input, masks it, sets its left icon, its hint and its eye icon, and attaches a listener; then it does the same for the new input with only the view id, the hint name and the listener class changed. OldPwdToggleListener and NewPwdToggleListener are the same class twice over, apart from which boolean on the dialog they read and write.

The cause is where the state lives. oldPwdVisible and newPwdVisible are fields of the dialog, so a listener has to know by name which one belongs to it, and that alone forces a second listener class. showIconRes and hideIconRes also sit on the dialog, which means the listeners need a reference to the whole dialog just to fetch two drawable ids and flip one flag.

There is a quieter weakness in the same place. The masked starting state depends on three things agreeing: the flag being false, the input type being the password variation, and the eye showing showIconRes. The present comment says as much. Those three are set in different places, and the pairing of icon and input type is then written again in both branches of both listeners. Someone who changes one copy and misses another gets a field whose icon disagrees with its text.

What I want is one small private class, PasswordField, that wraps an EventEditText and owns its own visibility. The dialog then holds two instances instead of two raw inputs and four loose variables. Independence between the fields comes from there being two objects, so no flag needs a prefix to say whose it is.

Inside it, a single function, applyVisibility, turns the flag into an icon and an input type. Construction calls it while visible is still false, and toggle calls it after flipping the flag. The starting state and the state after an even number of accepted taps are therefore produced by the same branch, so they cannot drift apart.

A lighter option is to keep both inputs on the dialog and pass a getter and setter for the flag into one shared listener. That removes a class, but it leaves the duplicated setup in initViews and keeps the state away from the view. Another is a setup helper function on the dialog, which has the opposite gap: setup is shared while the flags stay split. Moving the behaviour into EventEditText itself would be wider than this needs, because other screens probably use that view for inputs that are not passwords.

Take an eight-character entry, secret12, in the old field. Today the first tap on the eye finds oldPwdVisible false, sets it to true, shows hideIconRes, switches the input type to the visible-password variation, which is 145 as a number, and puts the caret at 8. With PasswordField the same tap flips visible from false to true and applyVisibility picks the same icon and the same 145, after which toggle puts the caret at 8. A further tap once the delay has passed returns to showIconRes and 129, the masked value, in both versions.

For the submitted text, take an entry of two spaces, abc and one trailing space. submitPasswordChange trims it today and works with abc. trimmedText performs the same trim and string conversion on the same editable text, so the value that goes into filterPwd is still abc. I keep the trimming visible in the method name, since the caller's comment explains why it matters there.

The tap lock needs care, because it is easy to lose in a move like this. Today the eye icon is made non-clickable first, then the state flips, then a task posted with a delay of 1000 makes it clickable again. The nested ToggleListener keeps that order and that delay, and it acts on the same rightImageView. Each field posts its own task on its own icon, so tapping one eye does not block the other.

Initialization order inside the new class matters as well. Kotlin runs property initializers and init blocks in textual order, so the two icon ids and the flag have to be declared above the init block that calls applyVisibility. If they came later, the first icon would be set from an id of 0. The listener receives the field while it is still being constructed, but it only uses it on a tap, which cannot arrive until the UI thread has finished building the dialog.

Two small differences remain, and neither shows on screen. The eye drawables are looked up once per field rather than once per dialog, which costs two extra lookups by name when the dialog opens; the left icon is already looked up for each field today. During setup the eye background is also set before the left icon and the hint instead of after them. These setters touch separate attributes, so I expect the finished view to be identical. The caret is still moved only on a toggle, not during setup.

The outside surface does not move. MemberCenterDialog creates this dialog with just a context and keeps it in a nullable property, and both still work because the constructor and the class name stay as they are. Everything I replace is private to the dialog. The header comment does need mending, since it says the listeners reach into the dialog's icon ids and visibility flags, and that stops being true.

I leave the listeners for the back icon and the confirm button alone. They share the habit of disabling a view and re-enabling it later, but their actions are unrelated to password masking, and folding them in would turn this into a general click-throttling exercise. The aim here is narrower: one place that says what a password input is.

A test should build the dialog and check that both fields start masked with the show icon and their own hints. It should tap the old eye and confirm that only the old field changes, with the caret at the end of its text, then check that a second tap within 1000 ms does nothing and that one after it masks the text again. Repeating this on the new field pins down that the two states are independent. A last check should submit values padded with spaces and confirm that the trimmed strings are used.

@@ -1,8 +1,8 @@
 /*
  * Shows a change-password dialog with old and new password fields, each with an eye icon that
  * switches masking on and off, a back icon that dismisses it, and a confirm button that submits.
- * initViews wires every view and listener once, from init. The listeners reach back into the
- * dialog's private icon ids, visibility flags and submitPasswordChange. Confirm trims and checks
+ * initViews wires every view and listener once, from init. Each password input is a PasswordField,
+ * which sets up its own view, visibility state and eye icon listener. Confirm trims and checks
  * both inputs with filterPwd, then sends uid, old and new password through SdkRequest.modifyPwd.
  * onChangeResult shows the server message and closes the dialog only on code 1. Each listener
  * disables its own view and re-enables it after a delay, so repeated taps are dropped.
@@ -40,25 +40,13 @@
     private lateinit var titleView: TextView
 
     /** 旧密码 输入框 */
-    private lateinit var oldPwdInput: EventEditText
+    private lateinit var oldPwdInput: PasswordField
 
     /** 新密码 输入框 */
-    private lateinit var newPwdInput: EventEditText
+    private lateinit var newPwdInput: PasswordField
 
     /** 确认 按钮 */
     private lateinit var confirmButton: Button
-
-    /** 展示密码的 图片 id */
-    private var showIconRes = 0
-
-    /** 隐藏密码的 图片 id */
-    private var hideIconRes = 0
-
-    /** 旧密码 可见 */
-    private var oldPwdVisible = false
-
-    /** 新密码 可见 */
-    private var newPwdVisible = false
 
     init {
         setCanceledOnTouchOutside(true)
@@ -86,10 +74,6 @@
                 "layout"
             )
         )
-        // Both eye drawables are resolved by name at runtime. The toggle listeners read these ids
-        // off the dialog, so they must be set before any toggle is tapped.
-        showIconRes = ResUtils.getResId(context, "yyxx_show_img", "drawable")
-        hideIconRes = ResUtils.getResId(context, "yyxx_hide_img", "drawable")
 
         // 返回 键点击 事件 初始化
         returnIcon = findViewById(ResUtils.getResId(context, "yyxx_iv_return", "id"))
@@ -102,54 +86,17 @@
         titleView.text = ResUtils.getResString(context, "yyxx_tv_modify_pwd")
 
         // 旧密码 输入框 初始化
-        oldPwdInput = findViewById(ResUtils.getResId(context, "yyxx_eet_old_pwd", "id"))
-        // The field starts masked, matching oldPwdVisible = false and the show icon set below; the
-        // toggle relies on these three agreeing.
-        oldPwdInput.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        oldPwdInput.leftImageView.setBackgroundResource(
-            ResUtils.getResId(
-                context,
-                "yyxx_pwd_img",
-                "drawable"
-            )
+        oldPwdInput = PasswordField(
+            context,
+            findViewById(ResUtils.getResId(context, "yyxx_eet_old_pwd", "id")),
+            "yyxx_hint_modify_pwd_old"
         )
-        oldPwdInput.leftImageView.visibility = View.VISIBLE
-        oldPwdInput.editText.setHint(ResUtils.getResId(context, "yyxx_hint_modify_pwd_old", "string"))
-        // The show icon is displayed while the text is masked; it swaps to hideIconRes once the
-        // text is revealed.
-        oldPwdInput.rightImageView.setBackgroundResource(showIconRes)
-        oldPwdInput.rightImageView.visibility = View.VISIBLE
-        oldPwdInput.rightImageView.setOnClickListener(
-            OldPwdToggleListener(
-                oldPwdInput.rightImageView,
-                1000,
-                this,
-                oldPwdInput
-            )
-        )
 
         // 新密码 输入框 初始化
-        newPwdInput = findViewById(ResUtils.getResId(context, "yyxx_eet_new_pwd", "id"))
-        // Same masked starting state as the old field, tracked separately by newPwdVisible.
-        newPwdInput.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        newPwdInput.leftImageView.setBackgroundResource(
-            ResUtils.getResId(
-                context,
-                "yyxx_pwd_img",
-                "drawable"
-            )
-        )
-        newPwdInput.leftImageView.visibility = View.VISIBLE
-        newPwdInput.editText.setHint(ResUtils.getResId(context, "yyxx_hint_modify_pwd_new", "string"))
-        newPwdInput.rightImageView.setBackgroundResource(showIconRes)
-        newPwdInput.rightImageView.visibility = View.VISIBLE
-        newPwdInput.rightImageView.setOnClickListener(
-            NewPwdToggleListener(
-                newPwdInput.rightImageView,
-                1000,
-                this,
-                newPwdInput
-            )
+        newPwdInput = PasswordField(
+            context,
+            findViewById(ResUtils.getResId(context, "yyxx_eet_new_pwd", "id")),
+            "yyxx_hint_modify_pwd_new"
         )
 
         // 确认 按钮 初始化
@@ -212,84 +159,81 @@
     }
 
     /**
-     *  旧密码 可见性 监听
-     *      设置为 展示密码时,里面就是: 隐藏密码,给用户点击使用
+     *  密码 输入框
+     *      One password input with its eye icon. Each instance holds its own visibility, so the
+     *      old and new fields toggle independently.
      * */
-    private class OldPwdToggleListener(
-        val target: View,
-        val delay: Long,
-        val dialog: ModifyPwdDialog,
-        val input: EventEditText
-    ): View.OnClickListener {
-
-        /**
-         * Flips oldPwdVisible and keeps the icon and input type in step with it: false → true
-         * shows hideIconRes and plain text, and true → false restores showIconRes and masking.
-         */
-        override fun onClick(v: View) {
-            target.isClickable = false
-            if (!dialog.oldPwdVisible) {
-                dialog.oldPwdVisible = true
-                input.rightImageView.setBackgroundResource(dialog.hideIconRes)
+    private class PasswordField(
+        context: Context,
+        private val input: EventEditText,
+        hintName: String
+    ) {
+
+        /** 展示密码的 图片 id */
+        private val showIconRes = ResUtils.getResId(context, "yyxx_show_img", "drawable")
+
+        /** 隐藏密码的 图片 id */
+        private val hideIconRes = ResUtils.getResId(context, "yyxx_hide_img", "drawable")
+
+        /** 密码 可见 */
+        private var visible = false
+
+        // Must stay below the properties above: applyVisibility reads all three of them.
+        init {
+            applyVisibility()
+            input.leftImageView.setBackgroundResource(
+                ResUtils.getResId(context, "yyxx_pwd_img", "drawable")
+            )
+            input.leftImageView.visibility = View.VISIBLE
+            input.editText.setHint(ResUtils.getResId(context, hintName, "string"))
+            input.rightImageView.visibility = View.VISIBLE
+            input.rightImageView.setOnClickListener(ToggleListener(input.rightImageView, 1000, this))
+        }
+
+        /** 去除首尾空白后的 输入内容 */
+        fun trimmedText(): String {
+            return input.editText.text.trim().toString()
+        }
+
+        private fun toggle() {
+            visible = !visible
+            applyVisibility()
+            // Moves the caret after the last character, e.g. to 8 for an 8-character entry, since
+            // replacing inputType can leave it elsewhere.
+            input.editText.setSelection(input.editText.length())
+        }
+
+        /** Sets the icon and input type from visible; the icon shows what a tap would do next. */
+        private fun applyVisibility() {
+            if (visible) {
+                input.rightImageView.setBackgroundResource(hideIconRes)
                 input.editText.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
-                dialog.oldPwdVisible = false
-                input.rightImageView.setBackgroundResource(dialog.showIconRes)
+                input.rightImageView.setBackgroundResource(showIconRes)
                 input.editText.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
-            // Moves the caret after the last character, e.g. to 8 for an 8-character entry, since
-            // replacing inputType can leave it elsewhere.
-            input.editText.setSelection(input.editText.length())
-            target.postDelayed(OldPwdToggleReenableTask(target), delay)
-        }
-
-        private class OldPwdToggleReenableTask(val target: View): Runnable {
-
-            override fun run() {
-                target.isClickable = true
-            }
-        }
-
-    }
-
-    /**
-     *  新密码 可见性 监听
-     *      设置为 展示密码时,里面就是: 隐藏密码,给用户点击使用
-     * */
-    private class NewPwdToggleListener(
-        val target: View,
-        val delay: Long,
-        val dialog: ModifyPwdDialog,
-        val input: EventEditText
-    ): View.OnClickListener {
-
-        /**
-         * Mirror of OldPwdToggleListener for the new-password field. It uses newPwdVisible, so the
-         * two fields toggle independently.
-         */
-        override fun onClick(v: View) {
-            target.isClickable = false
-            if (!dialog.newPwdVisible) {
-                dialog.newPwdVisible = true
-                input.rightImageView.setBackgroundResource(dialog.hideIconRes)
-                input.editText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                dialog.newPwdVisible = false
-                input.rightImageView.setBackgroundResource(dialog.showIconRes)
-                input.editText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            input.editText.setSelection(input.editText.length())
-            target.postDelayed(NewPwdToggleReenableTask(target), delay)
-        }
-
-        private class NewPwdToggleReenableTask(val target: View): Runnable {
-
-            override fun run() {
-                target.isClickable = true
+        }
+
+        /** 密码 可见性 监听 */
+        private class ToggleListener(
+            val target: View,
+            val delay: Long,
+            val field: PasswordField
+        ): View.OnClickListener {
+
+            override fun onClick(v: View) {
+                target.isClickable = false
+                field.toggle()
+                target.postDelayed(ToggleReenableTask(target), delay)
+            }
+
+            private class ToggleReenableTask(val target: View): Runnable {
+
+                override fun run() {
+                    target.isClickable = true
+                }
             }
         }
 
@@ -298,8 +242,8 @@
     /** 点击 确认按钮 修改密码 */
     private fun submitPasswordChange() {
         // trim drops leading and trailing whitespace, so "  abc " is checked and sent as "abc".
-        val pwd = oldPwdInput.editText.text.trim().toString()
-        val newPwd = newPwdInput.editText.text.trim().toString()
+        val pwd = oldPwdInput.trimmedText()
+        val newPwd = newPwdInput.trimmedText()
 
         // 验证 密码
         if (!pwd.filterPwd()) {
